Adding a push channel type means touching two places that nothing ties together. The sender id resource handed to each `ChannelType` is thrown away, and the registry then repeats it in a hand-written block per type. A type declared without its block compiles and simply has no entry in `mChannels`, so the failure only shows when some caller uses the missing channel. We want each type to be declared once, with its sender id and its setup together, and a channel guaranteed for every type. The naming rule for a channel's preferences file should be documented. Existing channels, their sender ids, file names and setup order must stay as they are.

The enum looks as if it already describes each channel, but it does not. `ChannelType` takes a `@StringRes int senderIdRes` and its constructor body is empty, so the value is dropped as soon as it is passed. The registry constructor then names the same string resources again, once in each of two separate blocks, and picks the concrete channel class and preferences file name there. The declaration and the construction agree today only because someone wrote both by hand.

The weak point is what happens when they stop agreeing. Suppose a third constant is declared with its own sender id resource and nobody adds a block for it. Everything compiles, `ChannelType.values()` has three elements, and `mChannels` has two. `mChannels.get` on the new type returns null. Callers of this map do not expect that: application start-up casts an entry to a non-null channel and calls `syncRegistration` on it straight away, which would crash for a type with no entry. There is a quieter failure too: changing the resource on an enum constant has no effect at all, because the block reads its own copy.

The cause is that the knowledge about a type lives away from the type. So I want the constant to own both parts: the sender id resource, kept in a field, and the code that builds the channel. I make that second part an abstract method, `createChannel`, which each constant implements in its own body. The registry constructor then shrinks to a loop over `ChannelType.values()` that resolves the sender id, asks the type for its channel and stores the result. A constant without an implementation is now a compile error, which is the earliest point at which this mistake can be caught.

I considered keeping construction in the registry and turning the two blocks into a switch on the type. That removes the repeated resource, but a forgotten case would still only show up at run time, in whatever the default branch does. Passing a factory into the enum constructor would also work, but it needs either a small interface of its own or one of the `java.util.function` types, which probably depends on the minimum platform level or desugaring. Constant bodies need nothing new and read well next to the sender id.

The setup of the first channel is more than a constructor call, and it has to survive the move intact. `mEnabled` is set to true on the `FcmChannel` before the channel goes into the map, and `PushTracker.initialize()` runs after that and before the second channel is built. In the new shape both steps sit inside the `NEWS_SERVER` body, before the return, and the loop stores the channel afterwards. Since `values()` follows declaration order and `NEWS_SERVER` is declared first, the tracker is still initialised before the second type's sender id is even looked up. I note that dependence on order beside the loop, because reordering the constants would now reorder the side effects.

Two inputs show that the results hold. If the default sender id string resolves to 456, the present code builds an `FcmChannel` with sender id 456 and the name `fcm`, and the new code passes exactly the same arguments. If the second type's sender id resolves to 123, the present code joins the prefix and the id into `fcm_123`, and the new body passes the same concatenation. Those names matter because each one is the name of a private preferences file, so a different spelling would leave saved registration state behind on devices that already have it.

That makes the name the one thing a future author can get wrong without the compiler noticing. Two types that pass the same name would end up sharing a file, and renaming one later would orphan its data. I put both rules on the `name` parameter of the `FirebaseChannel` constructor, since every `createChannel` body has to supply a value that ends up there. I would not enforce uniqueness at run time: with two types the check would cost more reading than it saves.

For callers nothing should move. `mChannels` stays a public `HashMap` with the same key and value types, and the constants keep their names and order. The thread count that is derived from the number of channel types is unaffected, because that number is the same. `createChannel` is package-private, as only the registry has a reason to call it; a second call would build another channel over the same file.

One side effect of constant bodies is that each constant now has its own class, so `getClass()` on a constant no longer equals `ChannelType.class`. Map lookups, comparisons and `values()` do not care, and `getDeclaringClass()` still gives the enum. Code that compares enum classes directly is unlikely here, but a quick search is still worth doing.

A test should build the registry with a context and assert that the key set of `mChannels` equals all of `ChannelType.values()`, with no null values. It should also pin the concrete class and `senderId` for each type, that the `FcmChannel` comes out enabled, and that the requested preferences names are `fcm` and `fcm_123` when the second sender id is 123. Those name assertions are the ones I care about most, because a slip there would compile and look healthy.

@@ -1,5 +1,7 @@
 /*
- * Builds one Firebase push channel per ChannelType and keeps them in mChannels: the news-server
+ * Builds one Firebase push channel per ChannelType and keeps them in mChannels. Each type carries
+ * its sender id resource and knows how to build its own channel, so a new type is declared in one
+ * place: the news-server
  * channel is an FcmChannel enabled at creation, and the AppsFlyer channel is an AppsFlyerChannel
  * with its own sender id. FirebaseChannel holds a channel's sender id, application context and a
  * ChannelStore backed by a private SharedPreferences file named after the channel. Its
@@ -22,35 +24,54 @@
 
 public final class ChannelRegistry {
     public enum ChannelType {
-        NEWS_SERVER(R.string.gcm_defaultSenderId),
-        APPSFLYER(R.string.gcm_appsflyerSenderId);
+        NEWS_SERVER(R.string.gcm_defaultSenderId) {
+            @NonNull
+            @Override
+            FirebaseChannel createChannel(@NonNull Context appContext, @NonNull String senderId) {
+                FcmChannel channel = new FcmChannel(appContext, senderId, "fcm");
+                // Enabled before it is stored, so shouldRegister and syncRegistration on this
+                // channel do real work; a disabled FcmChannel skips sync and reports false.
+                channel.mEnabled = true;
+                PushTracker.initialize();
+                return channel;
+            }
+        },
+        APPSFLYER(R.string.gcm_appsflyerSenderId) {
+            @NonNull
+            @Override
+            FirebaseChannel createChannel(@NonNull Context appContext, @NonNull String senderId) {
+                // The preferences file name comes from the sender id, so sender id 123 gives the
+                // file fcm_123.
+                return new AppsFlyerChannel(appContext, senderId, "fcm_" + senderId);
+            }
+        };
+
+        @StringRes
+        private final int mSenderIdRes;
 
         ChannelType(@StringRes int senderIdRes) {
+            mSenderIdRes = senderIdRes;
         }
+
+        /**
+         * Builds and sets up the channel of this type. Called once per registry, with the sender
+         * id that this type's string resource resolves to.
+         */
+        @NonNull
+        abstract FirebaseChannel createChannel(@NonNull Context appContext,
+                @NonNull String senderId);
     }
 
+    /** Filled by the constructor with one channel for every ChannelType. */
     @NonNull
     public final HashMap<ChannelType, FirebaseChannel> mChannels = new HashMap<>();
 
     public ChannelRegistry(@NonNull Context appContext) {
-        {
-            ChannelType type = ChannelType.NEWS_SERVER;
-            String senderId = appContext.getString(R.string.gcm_defaultSenderId);
-            FcmChannel channel = new FcmChannel(appContext, senderId, "fcm");
-            // Enabled before it is stored, so shouldRegister and syncRegistration on this channel
-            // do real work; a disabled FcmChannel skips sync and reports false.
-            channel.mEnabled = true;
-            PushTracker.initialize();
-            mChannels.put(type, channel);
-        }
-        {
-            ChannelType type = ChannelType.APPSFLYER;
-            String senderId = appContext.getString(R.string.gcm_appsflyerSenderId);
-            // The preferences file name comes from the sender id, so sender id 123 gives the file
-            // fcm_123.
-            String channelName = "fcm_" + senderId;
-            FirebaseChannel channel = new AppsFlyerChannel(appContext, senderId, channelName);
-            mChannels.put(type, channel);
+        // values() follows declaration order, so the setup side effects of the types run in the
+        // order in which the types are listed.
+        for (ChannelType type : ChannelType.values()) {
+            String senderId = appContext.getString(type.mSenderIdRes);
+            mChannels.put(type, type.createChannel(appContext, senderId));
         }
     }
 
@@ -69,6 +90,11 @@
         public boolean pendingSync = true;
         public boolean registered;
 
+        /**
+         * @param name the private SharedPreferences file behind the store. It must differ between
+         *             channels, since two channels with the same name would share one file, and it
+         *             must not change between releases, or the saved state is left behind.
+         */
         public FirebaseChannel(@NonNull Context appContext, @NonNull String senderId,
                 @NonNull String name) {
             // Only the application context is kept, so the channel does not hold on to a
